The recording tests repeat the same steps by hand. Pressing a button and then running the services it started is spelled out for every start and stop. The ten-second recordings wait on the same condition twice, and opening the main screen and reading the notification text are each written out twice. If a started service is forgotten after a click, the case fails in a confusing way. Each of these steps should be described once, so the cases read as what the user does. Every check, amplitude, expected text and wait description must stay as it is.

These cases drive the recorder by clicking a button on the screen and then calling Host.runStartedServices(), because a started service does nothing in the test until it is run by hand. That pair of lines is one step from the user's point of view, yet it is written out each time: four times for "Записать" and twice for "Стоп". Nothing ties the two lines together. Someone adding a case can easily write the click and leave out the second line, and the mistake would probably show up only later, as a wait that never comes true.

The second repetition is the ten-second recording. The loud and the quiet halves of the first case both start a recording and then wait for RecordingService.state.value?.levelHint to equal a given hint while Microphone.drained() holds. The two conditions differ only in LevelHint.LOUD against LevelHint.QUIET, and the two descriptions differ only in the matching word. The drained half of the condition matters, because the hint alone could be reached before all of the queued sound is read, so I want it stated in one place where it cannot drift between the halves.

Two smaller repetitions have the same character. The Robolectric call that builds MainActivity stands once at the end of recorderScreen() and once in the raw-microphone case, which finishes the screen and builds a fresh one. The lookup of Notification.EXTRA_TEXT stands once in recordingNotification(), which uses it to find the right notification, and once in the wait that compares the full text with "Идёт запись · 0:10".

I put the click and the service run into one private helper that takes the screen and the button text, and build startRecording and stopRecording on it. I considered having only the general helper and passing the button label at each call, but then the cases would still repeat the labels and read as mechanics. With the two named steps, the label for each action lives in one line, and the body of a case says start and stop. The general helper stays because otherwise the start and the stop would each have to carry the service run.

For the ten-second step I add recordTenSeconds, which takes the screen and the expected hint. It could also take the amplitude and call Microphone.speak itself, but I leave that call in the case. The comments about full 16-bit amplitude and about amplitude 300 explain exactly that number, and they belong next to it. Keeping it there also leaves the important link readable in the case: this amplitude goes in, that hint is expected. The helper's comment says the sound must be queued beforehand and that the recording is left running, since both halves go on to check something while it still runs.

The wait description should not lose its meaning when the condition is shared, because it is what probably appears when a wait gives up. I derive the word from the hint. Today the first half passes "10 s of loud audio" with LevelHint.LOUD. Under the new lines the call recordTenSeconds(screen, LevelHint.LOUD) turns the hint into text, lowercases it and gives "10 s of loud audio" again; LevelHint.QUIET gives "10 s of quiet audio". This rests on LevelHint being an ordinary enum whose text is its constant name, which is very probably so but is worth confirming when the file is compiled.

The notification text becomes a small extension on Notification that returns a nullable string. In the search I keep the not-null assertion before startsWith, so a notification without text still fails there as it does now instead of being skipped. In the wait I compare the value directly. A text of "Идёт запись · 0:10" satisfies the wait before and after, and "Идёт запись · 0:09" keeps it waiting in both.

Order is the thing to be careful with. In the first case the second recording must start only after the first is stopped and its service has run, so stopRecording comes before the quiet sound is queued, just as the two bare lines do today. In the encoder case BusyEncoder.busy has to be set after the second of audio is in and before the stop, otherwise the case would no longer exercise a stop without a free input buffer. The new calls take the places of the old pairs and move nothing across those points.

Some service runs stay written out on purpose. The extra start through RecordingService.start(context, "Вторая, лишняя") is followed by its own run, but there is no click, and it happens once. The stop from the notification goes through an action's intent, not through a screen button, and it is also unique. Folding either into the click helper would need parameters that only one caller uses, and it would hide the very difference those steps are there to show.

There is no new behaviour to pin down, so I add no case. What has to hold is that the three cases still make the same assertions in the same order: the level hints, the duration on screen, the overload warning, the single stored recording after the extra start, the UNPROCESSED source and the absence of the "aac-recorder" thread after the stop. Apart from the level-hint waits, which move into recordTenSeconds, none of those lines need to change. The helpers are private to the class, so no other test can come to depend on them, and no import changes because every type they mention is already used here.

@@ -33,11 +33,35 @@
         signIn()
         // Both permissions are granted up front, so recording starts without permission prompts.
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return openMainScreen()
     }
 
+    private fun openMainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // A service started by a click does nothing until it is run by hand, so the two always go
+    // together.
+    private fun clickAndRunServices(screen: MainActivity, button: String) {
+        Ui.click(screen, button)
+        Host.runStartedServices()
+    }
+
+    private fun startRecording(screen: MainActivity) = clickAndRunServices(screen, "Записать")
+
+    private fun stopRecording(screen: MainActivity) = clickAndRunServices(screen, "Стоп")
+
+    // Records the ten seconds already queued on the stub microphone. Returns once all of it is read
+    // and rated with the given hint, and leaves the recording running.
+    private fun recordTenSeconds(screen: MainActivity, hint: LevelHint) {
+        startRecording(screen)
+        waitFor("10 s of ${hint.toString().lowercase()} audio") {
+            RecordingService.state.value?.levelHint == hint && Microphone.drained()
+        }
+    }
+
+    private fun Notification.contentText(): String? = extras.getString(Notification.EXTRA_TEXT)
+
     private fun recordingNotification() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        .single { it.extras.getString(Notification.EXTRA_TEXT)!!.startsWith("Идёт запись") }
+        .single { it.contentText()!!.startsWith("Идёт запись") }
 
     @Test
     fun recordsTwoMeetingsFromTheScreenAndStopsFromScreenAndNotification() {
@@ -50,9 +74,7 @@
         // Ten seconds at full 16-bit amplitude (32,767) must produce the LOUD hint and its
         // overload warning.
         Microphone.speak(10.0, 32_767)
-        Ui.click(screen, "Записать")
-        Host.runStartedServices()
-        waitFor("10 s of loud audio") { RecordingService.state.value?.levelHint == LevelHint.LOUD && Microphone.drained() }
+        recordTenSeconds(screen, LevelHint.LOUD)
         waitFor("the duration on screen") { "0:10" in Ui.texts(screen) }
         assertTrue("Перегрузка: отодвиньте телефон от ближнего говорящего." in Ui.texts(screen))
         val first = store.list().single()
@@ -60,15 +82,12 @@
         RecordingService.start(context, "Вторая, лишняя")
         Host.runStartedServices()
         assertEquals(1, store.list().size)
-        Ui.click(screen, "Стоп")
-        Host.runStartedServices()
+        stopRecording(screen)
 
         // The same length at amplitude 300 must produce the QUIET hint.
         Microphone.speak(10.0, 300)
-        Ui.click(screen, "Записать")
-        Host.runStartedServices()
-        waitFor("10 s of quiet audio") { RecordingService.state.value?.levelHint == LevelHint.QUIET && Microphone.drained() }
-        waitFor("the notification") { recordingNotification().extras.getString(Notification.EXTRA_TEXT) == "Идёт запись · 0:10" }
+        recordTenSeconds(screen, LevelHint.QUIET)
+        waitFor("the notification") { recordingNotification().contentText() == "Идёт запись · 0:10" }
         // The second recording is stopped from the notification's Стоп action instead of the
         // screen.
         recordingNotification().actions.single { it.title == "Стоп" }.actionIntent.send()
@@ -100,9 +119,8 @@
         // The screen is rebuilt, so the switch must come from stored settings and not from the old
         // screen's state.
         screen.finish()
-        screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Ui.click(screen, "Записать")
-        Host.runStartedServices()
+        screen = openMainScreen()
+        startRecording(screen)
         // The next recording must use the UNPROCESSED audio source.
         waitFor("the microphone") { Microphone.lastSource == MediaRecorder.AudioSource.UNPROCESSED }
     }
@@ -112,14 +130,12 @@
     fun stopEndsTheRecordingWhenTheEncoderHasNoInputBufferFree() {
         val screen = recorderScreen()
         Microphone.speak(1.0, 3_000)
-        Ui.click(screen, "Записать")
-        Host.runStartedServices()
+        startRecording(screen)
         waitFor("a second of audio") { RecordingService.state.value?.durationSec == 1 }
         // From here the stub encoder has no input buffer free, which is the situation Stop must
         // still handle.
         BusyEncoder.busy = true
-        Ui.click(screen, "Стоп")
-        Host.runStartedServices()
+        stopRecording(screen)
         // Stopping must end the recorder thread, not leave it waiting for a buffer.
         assertTrue(Thread.getAllStackTraces().keys.none { it.name == "aac-recorder" })
     }
